Downloading the rule file costs far more memory than it should. The whole response body is held as one string before anything reaches disk, and it is decoded and re-encoded only to be stored as it arrived. Rule lists can be large and the download runs in the background beside the rest of the app, so its memory use should stay small and constant whatever the size of the list. A failed or mismatching download must still leave the current rule file untouched, with or without a checksum, and leave no temporary file behind.

The private downloadFile opens the connection, passes the stream to IOUtils.readString and keeps the result in content until the end of run. With a checksum, content goes to a temp file, MD5Utils.getFileMD5 reads that file, and a rename puts it in place. Without one, the old gfwlist.so is deleted and content is written directly. Either way the full body sits on the heap as a String, and every byte is decoded to characters and encoded back, although nothing here looks at the text.

The cost grows with the list. For a 2 MB ASCII body, the present code holds about two million characters, which can take up to 4 MB as a String, and probably more while the string is being built. Copying the stream straight to a file needs only the buffer of Kotlin's InputStream.copyTo, which is 8 KB by default, for a 2 MB body and a 20 MB body alike. The character conversion in both directions disappears too.

Simply replacing the string with a stream in the unchecked path would be wrong. Today the body is read before file.delete() runs, so a connection that fails during the read, assuming readString passes the exception on, leaves the rule file alone. If I streamed directly over gfwlist.so, a connection that drops after 1 MB of 2 MB would leave a truncated rule file. So both paths have to stream into a temp file first and touch the real file only once the body is complete. The two paths then differ only in the checksum comparison, and the replacement code needs to exist once.

The fixed name gfwlist.so.tmp also needs another look. At present the temp file is written in one short step after the body has arrived, but with streaming it stays open for the whole transfer. Two downloads on the thread pool could then write into the same file for seconds. File.createTempFile in the same directory gives each download its own file, and staying in filesDir keeps the rename on one file system. The price is that a process killed in mid-transfer leaves a stray file that no later download overwrites; I accept that in exchange for downloads that cannot mix their bytes.

I considered computing the digest while copying, which would save reading the temp file again. I keep MD5Utils.getFileMD5 instead, because the check on the existing rule file uses the same helper and both must agree on how the hash is formatted. The comparison stays case-insensitive: an expected value of "AB12" still matches a computed "ab12", and a null result still counts as a mismatch.

Without content in memory, the fallback for a failed renameTo needs another source. The temp file holds the full body, so File.copyTo with overwrite set to true does the job. Cleanup moves to the finally block, which covers the mismatch return, an exception during the copy and the fallback. After a successful rename the temp path no longer exists, so the delete there does nothing. The old file is still deleted just before the rename, so the brief moment without a rule file remains.

One effect deserves attention: the stored file now holds the response bytes exactly. For plain ASCII that is probably what the string round trip produces as well, but it has to be checked that readString and writeString do nothing beyond decoding and encoding. For a body with bytes that are invalid in the charset, the old route could alter them, while the new one keeps them, and the MD5 is then taken over what was actually received.

A test should serve a body from a local server and pin down four cases: a matching checksum replaces the file byte for byte, a mismatch keeps the old content, no checksum replaces it unconditionally, and a connection cut halfway keeps the old content. In each case no .tmp file should remain in filesDir. The signature of the public downloadFile stays as it is, and so do the log texts.

@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken
 import com.dorvanix.VpnUtils
 import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStream
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
@@ -131,65 +132,55 @@
     }
 
     /**
-     * Public entry with no checksum, so the body is written straight over the rule file.
+     * Public entry with no checksum, so any completely received body replaces the rule file.
      */
     fun downloadFile(url: String) {
         downloadFile(url, null)
     }
 
     /**
-     * Runs on the app's thread pool and reads the whole response into memory as a string before
-     * writing.
+     * Runs on the app's thread pool and streams the response into a temp file, so memory use does
+     * not grow with the size of the list. The rule file is replaced only after the whole body has
+     * arrived.
      */
     private fun downloadFile(url: String, expectedMd5: String?) {
         ShadowsocksApplication.app.mThreadPool.execute(object : Runnable {
             override fun run() {
                 var urlConnection: HttpURLConnection? = null
                 var inputStream: InputStream? = null
+                var tmpFile: File? = null
                 try {
                     urlConnection = URL(url).openConnection() as HttpURLConnection
                     inputStream = urlConnection!!.inputStream
                     val path = ShadowsocksApplication.app.filesDir
                     val fileName = path.absolutePath + File.separator + "gfwlist.so"
                     val file = File(fileName)
-                    val content = IOUtils.readString(inputStream)
-                    // An empty server MD5 arrives here as null, so the checked path below runs
-                    // only when a checksum was given.
+                    // Each download gets its own temp file, so parallel downloads cannot mix
+                    // their bytes. It is in the same directory so that it can be renamed.
+                    val download = File.createTempFile("gfwlist", ".tmp", path)
+                    tmpFile = download
+                    FileOutputStream(download).use { output -> inputStream!!.copyTo(output) }
+                    // An empty server MD5 arrives here as null, so this check runs only when a
+                    // checksum was given.
                     if (expectedMd5 != null) {
-                        val tmpFile = File(fileName + ".tmp")
-                        if (tmpFile.exists()) {
-                            tmpFile.delete()
-                        }
-                        IOUtils.writeString(tmpFile.absolutePath, content)
-                        val downloadedMd5 = MD5Utils.getFileMD5(tmpFile)
-                        // The checksum is compared case-insensitively; on mismatch the temp file
-                        // is removed and the existing rule file is left untouched.
+                        val downloadedMd5 = MD5Utils.getFileMD5(download)
+                        // The checksum is compared case-insensitively; on mismatch the existing
+                        // rule file is left untouched.
                         if (downloadedMd5 == null || !expectedMd5.equals(downloadedMd5.toString(), ignoreCase = true)) {
-                            tmpFile.delete()
                             LogUtil.e("hcl", "download md5 mismatch==" + downloadedMd5 + "  gfwlist_md5==" + expectedMd5)
                             return
                         }
-                        if (file.exists()) {
-                            val delete = file.delete()
-                            LogUtil.e("hcl", "download delete==" + delete)
-                        }
-                        // If the rename fails, the content is written directly and the temp file
-                        // is removed.
-                        if (!tmpFile.renameTo(file)) {
-                            IOUtils.writeString(file.absolutePath, content)
-                            tmpFile.delete()
-                        }
-                        LogUtil.e("hcl", "download file.getAbsolutePath==" + file.absolutePath)
-                        LogUtil.e("hcl", "下载完成")
-                        return
                     }
-                    // Unchecked path: the old file is deleted first, so the rule file is missing
-                    // for the moment before the new one is written.
+                    // The old file is deleted first, so the rule file is missing for the moment
+                    // before the new one takes its place.
                     if (file.exists()) {
                         val delete = file.delete()
                         LogUtil.e("hcl", "download delete==" + delete)
                     }
-                    IOUtils.writeString(file.absolutePath, content)
+                    // If the rename fails, the content is copied instead.
+                    if (!download.renameTo(file)) {
+                        download.copyTo(file, overwrite = true)
+                    }
                     LogUtil.e("hcl", "download file.getAbsolutePath==" + file.absolutePath)
                     LogUtil.e("hcl", "下载完成")
                 } catch (e: Exception) {
@@ -197,6 +188,8 @@
                 } finally {
                     IOUtils.close(inputStream)
                     IOUtils.disconnect(urlConnection)
+                    // Does nothing after a successful rename.
+                    tmpFile?.delete()
                 }
             }
         })
